The properties for the act_open_book_info layout hand out single views only. An activity that moves the page from loading to content, the comments from filled to empty, or the recommendations from loading to shown has to set the visibility of each view itself. One forgotten view leaves two states on screen at once.

Please offer one call per state change for these three sections, including hiding the recommendations entirely. If a needed view is missing, the call should fail before it has changed any visibility. The existing properties must keep working exactly as they do.

Each property here is an extension on Activity that calls findViewById for one id and applies !! to the result. That is enough to read a single view, but several of these views make sense only in relation to each other. main_loading and v_content are probably alternatives, and so are ll_empty_comments and the comments list, or v_recommend_loading and v_recommend_content. Nothing in the present lines expresses that relation, so every activity using the layout has to know it and repeat it.

The weakness shows as soon as a section changes state twice. Suppose a book has comments and the screen then displays one without any. Setting ll_empty_comments to View.VISIBLE affects that view alone, so comments_recyleview and more_comments keep whatever visibility they had, and the empty notice can appear together with an old list. With the new code, showBookComments(false) sets ll_empty_comments to View.VISIBLE and the other two to View.GONE, whatever came before. showBookComments(true) does the exact reverse, so repeated calls in any order end in a consistent state.

I want the new functions beside the properties, because this is where the view names and their types are already declared for this layout. The page and the comments have two states each, so a Boolean parameter is enough for them. The recommendations have three: loading, content and absent. Two Booleans would allow a combination that means nothing, and an enum would add a type that callers must import for only three cases. Three separately named functions read clearly at the call site and need nothing else.

All of them go through a small private function, switchViews, which takes the views to show and the views to hide as two lists. The lists are not only for brevity. Each property access can throw NullPointerException when the id is absent, or ClassCastException when the declared type does not match. Because Kotlin evaluates the arguments first, every lookup finishes before switchViews changes anything. If I assigned visibility view by view instead, a missing v_content could surface after main_loading had already been hidden, leaving the page half switched. For example, if v_content is absent, showBookLoading(false) throws while main_loading still has its old visibility.

I use View.GONE rather than View.INVISIBLE for the hidden side, since an invisible list would still take up space next to the view that replaces it. For the recommendations I probably could rely on v_recommend containing the title, the loading view and the content, and hide only that one view. The names suggest this nesting, but they do not prove it. So hideRecommend hides all four views, and the other two functions show v_recommend and v_recommend_title again along with the right inner view. This gives the same visible result whether the views are nested or siblings. One thing still has to be checked in the layout: main_loading must not sit inside v_content, and ll_empty_comments must not sit inside comments_recyleview's side of the switch, because hiding a parent also hides its children.

The existing property declarations stay as they are, so code that reads a view or sets its visibility directly gets the same result as before. The new functions are extensions, so a member function with the same name and parameters in an activity still wins over them. They change visibility only when called, and need a layout that is already set, just as the properties do. The comment at the top describes the file purely as a replacement for generated properties, so it has to mention the section functions as well. No new import is needed, because View is already used here.

A test should inflate the layout in an activity and call each function from the opposite state, then assert the visibility of every view in that section. The most useful sequence is hideRecommend followed by showRecommendContent, which must bring back v_recommend and v_recommend_title and leave v_recommend_loading gone. A second test should use a layout without v_content and assert that showBookLoading(false) throws and that main_loading keeps its visibility.

@@ -1,5 +1,7 @@
 // Stands in for the kotlinx.android.synthetic properties the Kotlin Android Extensions plugin
 // generated for layout act_open_book_info: each view is looked up by id on every access.
+// The functions between them are written for this layout: each puts one section of the page into
+// one state by setting the visibility of all the views that belong to it.
 package kotlinx.android.synthetic.main.act_open_book_info
 
 import android.app.Activity
@@ -35,6 +37,14 @@
 val Activity.ll_empty_comments: View get() = findViewById<View>(R.id.ll_empty_comments)!!
 val Activity.main_loading: View get() = findViewById<View>(R.id.main_loading)!!
 val Activity.more_comments: View get() = findViewById<View>(R.id.more_comments)!!
+
+/** Shows the comments list with more_comments, or ll_empty_comments when there are no comments. */
+fun Activity.showBookComments(hasComments: Boolean) {
+    val filled = listOf(comments_recyleview, more_comments)
+    val empty = listOf(ll_empty_comments)
+    if (hasComments) switchViews(filled, empty) else switchViews(empty, filled)
+}
+
 /**
  * The name titleBar is also declared in other layout packages, so an activity that imports two of
  * them gets an ambiguous reference and must keep only one import.
@@ -53,6 +63,14 @@
 val Activity.txt_source: TextView get() = findViewById<TextView>(R.id.txt_source)!!
 val Activity.txt_source_tip: View get() = findViewById<View>(R.id.txt_source_tip)!!
 val Activity.v_content: View get() = findViewById<View>(R.id.v_content)!!
+
+/** Shows main_loading in place of v_content while loading, and v_content afterwards. */
+fun Activity.showBookLoading(loading: Boolean) {
+    val progress = listOf(main_loading)
+    val content = listOf(v_content)
+    if (loading) switchViews(progress, content) else switchViews(content, progress)
+}
+
 val Activity.v_dir: View get() = findViewById<View>(R.id.v_dir)!!
 val Activity.v_recommend: View get() = findViewById<View>(R.id.v_recommend)!!
 /**
@@ -62,3 +80,27 @@
 val Activity.v_recommend_content: TopStyle1xNV get() = findViewById<TopStyle1xNV>(R.id.v_recommend_content)!!
 val Activity.v_recommend_loading: View get() = findViewById<View>(R.id.v_recommend_loading)!!
 val Activity.v_recommend_title: View get() = findViewById<View>(R.id.v_recommend_title)!!
+
+/** Shows the recommend section with v_recommend_loading in place of its content. */
+fun Activity.showRecommendLoading() = switchViews(
+    shown = listOf(v_recommend, v_recommend_title, v_recommend_loading),
+    hidden = listOf(v_recommend_content)
+)
+
+/** Shows the recommend section with its content. */
+fun Activity.showRecommendContent() = switchViews(
+    shown = listOf(v_recommend, v_recommend_title, v_recommend_content),
+    hidden = listOf(v_recommend_loading)
+)
+
+/** Removes the whole recommend section from the page, for a book without recommendations. */
+fun Activity.hideRecommend() = switchViews(
+    shown = emptyList(),
+    hidden = listOf(v_recommend, v_recommend_title, v_recommend_loading, v_recommend_content)
+)
+
+/** Takes views already looked up, so a missing one throws before any visibility has changed. */
+private fun switchViews(shown: List<View>, hidden: List<View>) {
+    hidden.forEach { it.visibility = View.GONE }
+    shown.forEach { it.visibility = View.VISIBLE }
+}
